In the CP switch grid, CON and CPU names look the same whether or not the port is USB 2.0, so users cannot see why a pairing might be limited. Add "(USB)" after the names of USB 2.0 ports in rows and columns; other names stay as they are.

Both name lookups return the configured name and nothing else. getColumnName asks getSysPcData() for the name at col - 1, and getRowName asks getSysApData() for the name at row. The port type plays no part, so a USB20 port looks like any other unless someone has put that into its name. The cell editor probably narrows its choices for USB20 ports, and then the grid gives no hint of why a short list appears.

I want the marker in the names, because these two methods already hold the index that identifies the port, and the row or column heading is where a user looks first. Colouring the names is the other option, but the name column probably uses colour for status already, and a second meaning would be hard to read. A shared private helper takes the name and the type, so rows and columns get the same wording. The constructor keeps its signature, and the provider that creates this panel from a lookup needs no adjustment.

Take a CPU at index 2 named "PC3" with type USB20. Column 3 gives "PC3" today and will give "PC3 (USB)". A CON in row 0 named "Desk" with any other type gives "Desk" before and after. Column 0 holds the row names and maps to index -1. I keep its name lookup exactly as it is and ask for no type there, since a negative index may not be accepted. A null name stays null, so the text "null (USB)" can never appear.

Tests should pin down a USB20 and a non-USB20 port on each axis, plus column 0. Two things still have to be checked: that the longer headings fit the column layout, and that nothing uses these names as keys instead of display text. Headings are probably read when the columns are built, so a type changed later may show only after a rebuild, as a changed name would.

@@ -25,6 +25,9 @@
  
     public final static String NAME_CP_SWITCH = "CP_SWITCH_CON_PORTS";
     
+    // Appended to the displayed name of every USB20 CON and CPU.
+    private final static String USB_SUFFIX = " (USB)";
+    
     public JPanelCpSwitchConPorts(LookupModifiable lookup) {
         super(NAME_CP_SWITCH, "JPanelCpSwitchConPorts.labelPanelTitle.text", lookup);
     }
@@ -33,12 +36,26 @@
     protected String getColumnName(final int col) {        
         // The first table column holds the row names, so column 1 maps to CPU index 0 and column 5
         // to CPU index 4.
-        return getSwitchDataModel().getConfigData().getSysConfigData().getSysPcData().getName(col - 1);
+        final int cpu = col - 1;
+        final String name = getSwitchDataModel().getConfigData().getSysConfigData().getSysPcData().getName(cpu);
+        // The name column has no CPU behind it and therefore no type to look up.
+        if(cpu < 0){
+            return name;
+        }
+        return markUsb(name, getSwitchDataModel().getConfigData().getSysConfigData().getSysPcData().getType(cpu));
     }
 
     @Override
     protected String getRowName(final int row) {
-        return getSwitchDataModel().getConfigData().getSysConfigData().getSysApData().getName(row);
+        final String name = getSwitchDataModel().getConfigData().getSysConfigData().getSysApData().getName(row);
+        return markUsb(name, getSwitchDataModel().getConfigData().getSysConfigData().getSysApData().getType(row));
+    }
+    
+    private static String markUsb(final String name, final MajorConstants.APType type) {
+        if(name != null && MajorConstants.APType.USB20.equals(type)){
+            return name + USB_SUFFIX;
+        }
+        return name;
     }
     
     @Override
